The start of the error display tag fetches its two session message lists with the same steps written out twice, and it also does a session lookup whose result nobody uses. Express the fetching rule once so both lists cannot drift apart, with no change in what pages show.

When the tag starts, it reads the list stored under the action name plus .errors and swaps in an empty ArrayList if the session has none. It then does the same for the action name plus .server.errors. The two sequences differ only in the suffix and the field they fill. Between them sits another getAttribute call for action + ".errors" whose result is thrown away; it looks like a leftover, and it makes a reader wonder whether the repeated read matters.

I want one private method that takes the full attribute name and returns either the stored list or a new empty one. doStartTag then assigns each field from one call, and the idle lookup goes. I pass the whole name and not just the suffix, so that both attribute keys still stand in full in doStartTag, where someone searching for them would look. Folding both lists into a single combined one would be shorter still, but it would mean copying, and messages taken out of a copy would stay in the session and come up again on the next page. So the method has to hand back the session's own list, and its comment should say why.

With the action signup, [a] under signup.errors and nothing under signup.server.errors, the present lines leave listErrors as the stored list holding a and listServerErrors as a new empty list, after three lookups. The new lines give the same two lists after two lookups. With neither attribute set, both fields are empty lists before and after, so hasErrorsToDisplay is false in both cases. The empty list is still not written to the session, and the unchecked cast stays as it is, only in one place.

The existing test already sets the action to signup and loops from doStartTag through doAfterBody until SKIP_BODY, which exercises this path. What a test should pin down is that the list in the session is itself emptied after the loop, for both attribute names, since a copying version of the method would break exactly that. An action with no stored messages should still give SKIP_BODY from doStartTag.

@@ -24,15 +24,8 @@
 		if(var == null || "".equals(var)){
 			var = "err";
 		}
-		listErrors = (List<String>)pageContext.getSession().getAttribute(action + ".errors");
-        if (listErrors == null) {
-            listErrors = new ArrayList<String>();
-        }
-        pageContext.getSession().getAttribute(action + ".errors");
-        listServerErrors = (List<String>)pageContext.getSession().getAttribute(action + ".server.errors");
-        if (listServerErrors == null) {
-        	listServerErrors = new ArrayList<String>();
-        }
+		listErrors = getSessionErrors(action + ".errors");
+		listServerErrors = getSessionErrors(action + ".server.errors");
         return handleErrors(SKIP_BODY, EVAL_BODY_INCLUDE);
 	}
     
@@ -69,6 +62,15 @@
         return listErrors.size() > 0 || listServerErrors.size() > 0;
     }
     
+    /**
+     * Returns the session's own list stored under the given name, not a copy, so that messages
+     * removed from it are gone from the session too. Without one, returns a new empty list.
+     */
+    private List<String> getSessionErrors(String name) {
+        List<String> errors = (List<String>)pageContext.getSession().getAttribute(name);
+        return errors != null ? errors : new ArrayList<String>();
+    }
+    
 	public void setVar(String var) {
 		this.var = var;
 	}
